The HUD tests only check the effect overlays and the blood bar all at once. With four effects and the vampire flag on together, an overlay that showed up for the wrong effect, or one effect drawing another's image, would still pass. Nothing checks that the blood bar leaves as soon as the class is cleared while the effects remain. The particle test only shows that electricity particles appear during crimson paralysis, never that they stop. Each overlay should be proven on its own condition, and the particle should be proven absent without the paralysis and once it ends.

The effect overlay test gives the player RAGE, LIGHT_BLINDNESS, TOTAL_BLINDNESS_EFFECT and SCHITZOPHRENIA, each for 40 ticks at amplifier 0. It sets Vampire and Blood, runs one tick, and checks that five images are drawn: the four overlays plus the blood bar. That shows every image can appear. It does not show that each image belongs to its own condition. If the rage overlay were drawn whenever any effect was active, the test would still see rage_overlay.png, and the count would still be five.

The end of that test has the same gap. It runs "class remove" and then waits 40 ticks before checking that nothing is drawn. By then the effects have expired as well. The check passes whether the blood bar follows the class or simply vanishes along with everything else. The worthy test already establishes that one tick carries a cleared Vampire flag to the client's copy. So the overlay should be gone one tick after the command, not forty.

The particle test spawns an EnderMan twenty blocks away and gives it CRIMSON_PARALYSIS for 40 ticks. It clears the client's particle list, ticks once, and expects at least two BlackAndRedElectricityParticle instances. It never checks the other direction. A provider that spawned these particles around every mob, or kept spawning them after the effect ran out, would pass unnoticed.

I want a test per condition. For the four effects the procedure is the same, so I put it into one helper that takes the effect and the overlay's base name. The helper first asserts that nothing is drawn. Then it gives the effect, ticks once, and asserts that the image list is exactly the one path. Then it ticks 40 more and asserts the list is empty again. An exact list comparison is stricter than the contains checks in the combined test. It rules out stray images, including a blood bar, which should not appear because Vampire is probably false for a fresh player. The existing effect test's opening emptiness check before Vampire is set points the same way. After 40 further ticks the 40-tick effect has certainly expired, so the final emptiness check pins down that each overlay leaves with its effect.

I considered a single loop over a map from effect to name. Four small test methods calling the helper fail separately and report which overlay broke, and they need nothing beyond what the file already uses. A parameterised test would need a JUnit module the file does not import yet, and it may not be on the test classpath. Plain methods avoid that question.

The overlay path string "oddoosrpg:textures/screens/" + name + ".png" now appears in several places. I add a small static helper that builds it and use it in the existing loop and in the rage_overlay_2 check too. That is only a spelling change for those two checks: they compare the same strings as before.

The blood bar gets its own test. With Blood at 20 and no class, one tick should draw nothing. After Vampire is set and one tick runs, the list should be exactly the blood_bar path. After "class remove" and one more tick it should be empty again. That last step mirrors the worthy test's claim about the client copy, here seen through the HUD.

In the combined effect test I split the final 40-tick wait into one tick and then 39. The effects were given at tick zero. One tick, then four, then the command's tick leaves 34 of their 40 ticks. So after that single tick the four overlays must still be there, and the blood bar must not. I check that the list lacks the blood_bar path and has exactly four entries. I do not name which rage image is showing, since the rage overlay animates and its frame at that moment is not something the test already pins. The total of 1 + 4 + 1 + 39 = 45 ticks matches the former 1 + 4 + 40, so the closing emptiness check keeps its meaning.

Take that section for a vampire whose class is removed. Under the present lines the only statement is that after 40 ticks nothing is drawn, which holds even if the blood bar lingers for 39 of them. Under the new lines, one tick after the command the images are the four effect overlays, four in number, with no blood_bar. A bar that stays drawn fails at that point.

For the particles, I pull the filter-and-count stream into a helper that returns the number of BlackAndRedElectricityParticle instances in the client's particle list. The existing check becomes that count being at least two, the same bound as before. I then extend the test: tick 40 more so the paralysis, with 39 ticks left, has ended. Clear the list, tick once, and expect zero. Clearing first matters. Particles spawned in the last paralysed tick may still be alive, and only what the next tick spawns says anything about the effect having stopped.

A new test spawns an EnderMan at the same offset with no effect at all. It clears the particle list, ticks once, and expects zero electricity particles. An enderman makes its own ambient particles, but those are not of this class, so zero is the right expectation. The spawned entity is not used afterwards, so I call Spawn.plain without keeping the result.

As an example, take a player given only LIGHT_BLINDNESS. Today no test covers that case at all. With the helper, after one tick the image list must equal a single entry, the light_blindness_overlay path. After 40 more ticks it must be empty. If the light blindness procedure also drew the total blindness image, the list would have two entries and the test would fail.

The class comment at the top says every list starts empty. That stays true and the helpers rely on it, so I only add a sentence saying each overlay and the blood bar are also checked on their own. No existing assertion is dropped or loosened. The five-image count, the contains checks and the at-least-two particle bound all remain, and the timing of the final emptiness check is unchanged.

@@ -2,7 +2,8 @@
  * Checks the player commands, the cooldown texts and effect overlays drawn on the client, and that
  * a particle spawned by a procedure comes from its provider. Before each test the player joins,
  * one tick runs, screen key 256 is pressed and the records are cleared, so every list starts
- * empty.
+ * empty. Each overlay and the blood bar are also checked alone, so that none is drawn for the
+ * wrong condition.
  */
 package net.mcreator.oddoosrpg;
 
@@ -55,6 +56,25 @@
 		player.m_7292_(new MobEffectInstance(effect, 40, 0, false, false));
 	}
 
+	private static String screen(String name) {
+		return "oddoosrpg:textures/screens/" + name + ".png";
+	}
+
+	private void assertDrawnAlone(MobEffect effect, String overlay) {
+		// Without Vampire set no blood bar is drawn, so the effect's own overlay is the only image.
+		assertTrue(Driver.render().images().isEmpty());
+		give(effect);
+		Driver.tick(1);
+		assertEquals(List.of(screen(overlay)), Driver.render().images());
+		// The 40-tick effect has run out 40 ticks later, and its overlay with it.
+		Driver.tick(40);
+		assertTrue(Driver.render().images().isEmpty());
+	}
+
+	private static long electricityParticles() {
+		return Minecraft.m_91087_().f_91061_.particles().stream().filter(BlackAndRedElectricityParticle.class::isInstance).count();
+	}
+
 	@Test
 	void worthyRunTwiceGivesItsFirstValueBackAndClassRemoveClearsTheClass() {
 		boolean first = vars(player).Worthy;
@@ -120,14 +140,55 @@
 		Driver.tick(1);
 		List<String> drawn = Driver.render().images();
 		for (String overlay : List.of("rage_overlay", "light_blindness_overlay", "total_blindness_overlay", "schitzophrenia_overlay", "blood_bar"))
-			assertTrue(drawn.contains("oddoosrpg:textures/screens/" + overlay + ".png"), overlay);
+			assertTrue(drawn.contains(screen(overlay)), overlay);
 		// Exactly five images: the four effect overlays plus the blood bar once Vampire is set.
 		assertEquals(5, drawn.size());
 		Driver.tick(4);
 		// Four ticks later the rage overlay has switched to its second image.
-		assertTrue(Driver.render().images().contains("oddoosrpg:textures/screens/rage_overlay_2.png"));
+		assertTrue(Driver.render().images().contains(screen("rage_overlay_2")));
 		Driver.runCommand("class remove");
-		Driver.tick(40);
+		Driver.tick(1);
+		// One tick after the class is cleared the blood bar is gone, while the four effects, with
+		// 34 ticks still to run, keep their overlays.
+		List<String> afterRemove = Driver.render().images();
+		assertFalse(afterRemove.contains(screen("blood_bar")));
+		assertEquals(4, afterRemove.size());
+		Driver.tick(39);
+		assertTrue(Driver.render().images().isEmpty());
+	}
+
+	@Test
+	void rageOverlayNeedsOnlyTheRageEffect() {
+		assertDrawnAlone(OddoosrpgModMobEffects.RAGE.get(), "rage_overlay");
+	}
+
+	@Test
+	void lightBlindnessOverlayNeedsOnlyTheLightBlindnessEffect() {
+		assertDrawnAlone(OddoosrpgModMobEffects.LIGHT_BLINDNESS.get(), "light_blindness_overlay");
+	}
+
+	@Test
+	void totalBlindnessOverlayNeedsOnlyTheTotalBlindnessEffect() {
+		assertDrawnAlone(OddoosrpgModMobEffects.TOTAL_BLINDNESS_EFFECT.get(), "total_blindness_overlay");
+	}
+
+	@Test
+	void schitzophreniaOverlayNeedsOnlyTheSchitzophreniaEffect() {
+		assertDrawnAlone(OddoosrpgModMobEffects.SCHITZOPHRENIA.get(), "schitzophrenia_overlay");
+	}
+
+	@Test
+	void bloodBarIsDrawnForAVampireAlone() {
+		vars(player).Blood = 20;
+		Driver.tick(1);
+		// Blood alone draws nothing until the player is a vampire.
+		assertTrue(Driver.render().images().isEmpty());
+		vars(player).Vampire = true;
+		Driver.tick(1);
+		assertEquals(List.of(screen("blood_bar")), Driver.render().images());
+		// One tick carries the cleared class to the client, and the bar goes with it.
+		Driver.runCommand("class remove");
+		Driver.tick(1);
 		assertTrue(Driver.render().images().isEmpty());
 	}
 
@@ -139,6 +200,21 @@
 		// and there must be at least two of them.
 		Minecraft.m_91087_().f_91061_.particles().clear();
 		Driver.tick(1);
-		assertTrue(Minecraft.m_91087_().f_91061_.particles().stream().filter(BlackAndRedElectricityParticle.class::isInstance).count() >= 2);
+		assertTrue(electricityParticles() >= 2);
+		// 40 ticks later the paralysis has run out; particles from its last tick are cleared, and the
+		// next tick spawns none.
+		Driver.tick(40);
+		Minecraft.m_91087_().f_91061_.particles().clear();
+		Driver.tick(1);
+		assertEquals(0, electricityParticles());
+	}
+
+	@Test
+	void noElectricityParticlesAroundAnEnderManThatIsNotParalysed() {
+		Spawn.plain(EntityType.f_20566_, player.m_20185_() + 20, player.m_20186_(), player.m_20189_());
+		Minecraft.m_91087_().f_91061_.particles().clear();
+		Driver.tick(1);
+		// The enderman's own particles are of other kinds; without the paralysis there is no electricity.
+		assertEquals(0, electricityParticles());
 	}
 }
